The "is the border narrowed" rule, vanilla size minus a one-block slack, is written out separately in the code that restores the vanilla border and in the status check. The description reads the border and then has the status check read it again. If one copy of the threshold is tuned, clearing and status reporting could disagree about whether a custom edge exists. I want the rule defined once, with the same behaviour as now.

Two places compare the border size against `VANILLA_SIZE - 1.0D` by hand. One is `clear`, which decides whether to reset the overworld border. The other is `active`, which nearly every caller uses to decide whether the world edge applies at all: expansion reach, town reach, dungeon ring limits, scout clamping. The comment explaining the one-block slack sits only next to the copy in `clear`, so a reader of `active` has no explanation for it. Nothing keeps the two copies in step. If someone loosens the slack in one place, `clear` could skip a border that `active` still treats as narrowed, or reset one that `active` already calls vanilla. `describe` has a milder version of the same issue. It fetches `level.getWorldBorder()` for formatting and then calls `active(level)`, which fetches the border again and repeats the null check on a level it has just dereferenced.

I plan to add one private predicate that takes a `WorldBorder` and holds the single comparison plus the rounding comment. All three sites work from a border: `clear` already has one from `server.overworld()`, `active` gets one from its level, and `describe` already holds `b`. So a border-based helper fits each of them without another lookup. I considered having `clear` call `active(server.overworld())` instead, but that would fetch the border a second time in `clear`, and `describe` would still need its own path. A helper on the border itself is the smaller common piece. `active` keeps its public signature and its `level != null` guard, so every existing caller compiles and gets the same answers.

The threshold must not move by even a fraction. Under the current lines, a size of 1000.0 (radius 500) is narrowed, and 59,999,968.0 is not. A size of 59,999,967.5 is also not narrowed, because the test is strictly below 59,999,967.0. A size of 59,999,966.5 is narrowed. The helper keeps the exact expression, so each of these examples gives the same result through `clear`, `active` and `describe`. `describe(null)` still throws on its first line as before, and I am updating its comment so it no longer refers to reading the border "before active()". The comment in `clear` becomes just the note about leaving a vanilla-size border alone, because the rounding explanation moves into the helper where the number lives.

Nothing else has to change. `inside`, `insideBox`, `ringCap`, `clamp`, `reach` and `townReach` all go through `active`, so they pick up the shared rule automatically. `VANILLA_SIZE` stays public and keeps its value, so the reset in `clear` and any outside use of the constant are unaffected.

A test should pin down the boundary around `VANILLA_SIZE - 1.0D`, checking the sizes listed above against `active`. It should also check that `clear` leaves a border of 59,999,967.5 untouched and resets one of 1000.0 to centre 0,0 at vanilla size. Finally, `describe` should return the "не установлен" text for a vanilla border and the formatted centre and radius for a narrowed one.

@@ -92,9 +92,8 @@
     public static void clear(MinecraftServer server) {
         if (server == null) return;
         WorldBorder border = server.overworld().getWorldBorder();
-        // The 1-block slack absorbs double rounding. A border already at vanilla size is not
-        // touched.
-        if (border.getSize() < VANILLA_SIZE - 1.0D) {
+        // A border already at vanilla size is not touched.
+        if (narrowed(border)) {
             border.setCenter(0.0D, 0.0D);
             border.setSize(VANILLA_SIZE);
             border.setDamagePerBlock(0.2D);
@@ -107,7 +106,14 @@
 
     /** Сужена ли граница мира относительно ванильной. */
     public static boolean active(ServerLevel level) {
-        return level != null && level.getWorldBorder().getSize() < VANILLA_SIZE - 1.0D;
+        return level != null && narrowed(level.getWorldBorder());
+    }
+
+    /** Сужена ли именно эта граница относительно ванильной. */
+    private static boolean narrowed(WorldBorder border) {
+        // The 1-block slack absorbs double rounding, so a border set back to VANILLA_SIZE still
+        // counts as vanilla.
+        return border.getSize() < VANILLA_SIZE - 1.0D;
     }
 
     /**
@@ -180,9 +186,9 @@
 
     /** Описание текущей границы мира. */
     public static String describe(ServerLevel level) {
-        // The border is read before active(), so level must be non-null here.
+        // The border is read once and tested directly, so level must be non-null here.
         WorldBorder b = level.getWorldBorder();
-        if (!active(level)) return "не установлен (ванильная бесконечная граница)";
+        if (!narrowed(b)) return "не установлен (ванильная бесконечная граница)";
         return String.format("центр %.0f, %.0f, радиус %.0f, урон %.2f/блок",
                 b.getCenterX(), b.getCenterZ(), b.getSize() / 2.0, b.getDamagePerBlock());
     }
